Focus only moves when a gesture ends in a fling. A slow, deliberate drag along the selected axis is swallowed without any effect, so someone who does not flick quickly cannot reach the next item. Dragging along the axis should move focus step by step while the finger travels, in the same direction a fling that way would, at a distance that feels the same across screen densities. The lock and the axis choice must apply to drags too. A gesture whose drag has already moved focus must not move it again through its closing fling; short flicks keep working as now.

At present onScroll receives every bit of finger travel and answers true without looking at it. The event counts as handled, so probably nothing further up reacts to it either, and the only route to a focus move is onFling. That callback only comes when the finger leaves the surface fast enough. A user who drags slowly across the surface and lifts gets nothing, although the listener was told about the whole movement.

The information needed is already in the onScroll arguments, so I can add up the travel there and move focus each time it covers a fixed distance. The alternative would be to wait for the finger to lift and judge the whole drag then, but the gesture listener has no callback for a slow release. It would also give no feedback while the finger is moving. Stepping during the drag fits the callbacks the class already implements.

The sign needs care. GestureDetector reports scroll distance as previous position minus current position, so a finger moving right yields a negative distanceX, while the same movement as a fling yields a positive velocityX. If I fed the distances straight into the direction choice, drags would run opposite to flings. Subtracting each distance from a running total gives travel with the same sign as velocity, and then a positive total means 1, forward, and a negative one means 2, back, as in onFling.

I keep totals for both axes rather than only the selected one. A fling counts only when its dominant velocity lies along the axis, and a drag should meet the same standard. Judging single events would be jittery, since one small event may lean either way. Comparing the totals is steadier: the travel along the axis must reach the step and also exceed the travel across it. After a move both totals return to zero, so the next step is measured afresh. The small overshoot is lost and one event moves focus at most once, which I prefer to a sudden jump of several items.

Distances arrive in pixels, so a bare pixel threshold would make dense screens far more sensitive. I take 96 dp and scale it by the system display density once per listener. Resources.getSystem() gives that without needing a context, which matters because the constructor only takes the owner and I do not want to change its signature. The 96 is a judgement about feel and may need tuning on a device.

Take a density of 2, which makes the step 192 pixels, with axis 1 and a slow drag right that arrives as four events with distanceX -50 and distanceY 0. Today all four return true and focus stays put. With the new handling the total goes 50, 100, 150, 200, and the fourth event passes 192 and calls moveFocus with 1. The same drag to the left reaches -200 and gives 2. A drag with 200 pixels of horizontal and 250 of vertical travel moves nothing at that point, because the vertical part dominates.

Flings need one adjustment. A drag often ends in a fling, and without a guard that gesture would step during the drag and then once more on release. So I remember whether the drag has moved focus, and onFling consumes the event if it has. At the same density, a flick that covers only 100 pixels never reaches the step, so velocityX 800 with velocityY -300 still gives its single move of direction 1. A flick sweeping 420 pixels in events of 70 moves at 210 and again at 420, and its fling adds nothing; today it moves once. That is a visible difference for long sweeps, but it follows from focus tracking the finger. A late flick backwards after a drag step is ignored as well.

The state has to be per gesture. onDown starts each one, so it clears both totals and the flag; otherwise two short drags could add up to a step, or one successful drag could mute later flings. The lock check comes before any adding up, so travel made while the navigator is locked is never counted and cannot trigger a move after unlocking. An axis that is neither 1 nor 2 leads to no move, and every path still returns true.

Tests should pin down the direction for both signs on both axes, no move just below the step, one move at it, and two for a drag twice as long. They should also cover a dominant cross-axis drag, a locked navigator, a fling after a drag with and without a step, and a fresh onDown discarding earlier travel. The expected distance should be derived from the density rather than written as a pixel count.

@@ -1,15 +1,26 @@
 /*
- * Turns fling gestures into focus moves on a compose host, following the axis set on the owning
- * FlingNavigator. A fling moves focus only when its dominant velocity lies along that axis. Every
- * boolean callback reports the event as handled. The press callbacks do nothing.
+ * Turns fling and drag gestures into focus moves on a compose host, following the axis set on the
+ * owning FlingNavigator. A fling moves focus only when its dominant velocity lies along that axis.
+ * A drag moves focus one step each time it has travelled a fixed distance mostly along that axis.
+ * Every boolean callback reports the event as handled. The press callbacks do nothing.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class FlingFocusListener implements GestureDetector.OnGestureListener {
+    // Finger travel along the axis that moves focus by one step.
+    private static final float DRAG_STEP_DP = 96.0f;
+
     public final FlingNavigator owner;
+    private final float dragStep =
+            DRAG_STEP_DP * Resources.getSystem().getDisplayMetrics().density;
+    // Travel in pixels since the gesture began or since its last focus move.
+    private float dragX;
+    private float dragY;
+    private boolean dragMoved;
 
     public FlingFocusListener(FlingNavigator owner) {
         this.owner = owner;
@@ -17,6 +28,10 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
+        // Every gesture starts with fresh travel.
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.dragMoved = false;
         // Reporting the down as handled lets the gesture detector go on to detect the fling that
         // follows.
         return true;
@@ -28,6 +43,10 @@
         ComposeHost host = navigator.host;
         // While the navigator is locked, flings are consumed without moving focus.
         if (navigator.locked) {
+            return true;
+        }
+        // A drag that already moved focus has used up the gesture, so its closing fling is ignored.
+        if (this.dragMoved) {
             return true;
         }
         // 1 moves focus forward, 2 moves it back
@@ -63,6 +82,29 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        FlingNavigator navigator = this.owner;
+        // Travel made while the navigator is locked does not count.
+        if (navigator.locked) {
+            return true;
+        }
+        // Distances are previous minus current position, so subtracting them gives travel the same
+        // sign as the fling velocity.
+        this.dragX -= distanceX;
+        this.dragY -= distanceY;
+        boolean horizontal = navigator.axis == 1;
+        if (!horizontal && navigator.axis != 2) {
+            return true;
+        }
+        float along = horizontal ? this.dragX : this.dragY;
+        float across = horizontal ? this.dragY : this.dragX;
+        if (Math.abs(along) >= this.dragStep && Math.abs(along) > Math.abs(across)) {
+            Object focusOwner = navigator.host.view.getFocusOwner();
+            NodeOwner nodeOwner = (NodeOwner) focusOwner;
+            nodeOwner.moveFocus(along > 0.0f ? 1 : 2, false);
+            this.dragX = 0.0f;
+            this.dragY = 0.0f;
+            this.dragMoved = true;
+        }
         return true;
     }
 
